While the user drags the seek bar, the tip shows only the target time and the total. It never shows how far the target is from where playback stood, so a viewer who wants to go back ten seconds must remember the old time and subtract. During a drag, show the signed distance from the playback position above the existing times, for example +00:15 or -01:05, in the same two-digit format. Show no distance when the target equals that position. The "current | total" row must keep its look and place, and callers should need no change.

The tip is a horizontal layout with three texts: the target time, a divider and the total. updateSeekTip takes the progress it is given, formats it and writes it to currentTV, and nothing else in the tip changes as the finger moves. The position playback had before the drag appears nowhere, although that is the number a viewer needs to judge the size of a jump.

The view cannot work out the distance today because it keeps no such position. setProgressSeconds hands its value straight to the seek bar when no drag is running and then forgets it. Once the finger moves the thumb, the bar's own progress is the target, so the old value is lost. The view therefore has to remember one number, and the tip needs one more line to show the difference.

I keep that number in a field, mOffsetBaseSeconds, and set it in setProgressSeconds inside the branch that already skips updates during a drag. That branch gives the meaning I want: the base stays at the last position accepted before the drag, and playback that continues underneath does not move it. If the base followed playback live, the distance would change under a finger that is holding still, which would look like a fault.

The obvious alternative is to read the bar's progress when the drag starts. I avoid it because I would have to know whether PSSeekBar moves its progress to the touch point before or after it reports the start. If it moves first, the base would already be the target, and a tap far from the thumb would show no distance at all. The remembered playback value does not depend on that order.

Release needs its own step. After a seek, the next playback update may take a moment, and a second drag in that gap would otherwise measure from the position before the first seek. So onStopTrackingTouch stores psSeekBar.getProgress() as the new base when it clears mDragging. The next accepted setProgressSeconds call replaces it with the real position. I make the field a long, the type updateSeekTip already takes for its progress.

Take a drag that starts with playback at 65 seconds and reaches 80. Assuming second2MS splits seconds into minutes and seconds, as its name and the existing comment suggest, currentTV shows 01:20 today and nothing else helps the viewer. With the new lines currentTV still shows 01:20, the offset is 80 minus 65, and the line above reads +00:15.

Now take playback at 80 seconds and a drag back to 15. The target text is 00:15 both before and after the change. The offset is minus 65, so the sign is "-" and the formatter receives 65, which gives -01:05. Taking the absolute value first matters: for a negative input the existing padding test, times[0] <= 9, would put a zero in front of a minus sign and produce nonsense.

When the target equals the base there is nothing useful to say, and "+00:00" would only be noise, so I hide the offset text. I use INVISIBLE instead of GONE so that the tip keeps one height while the finger crosses the starting point. Hiding it inside updateSeekTip also stops an old distance from an earlier drag appearing when the tip opens again.

For the layout, I turn dragTipLayout into a vertical stack with the offset text first and a horizontal row below it. The row takes over the role the outer layout has today: it matches the parent's width, centres its children and holds the current text, the divider and the total. The outer layout is bottom-aligned, so the extra line extends upwards and the bottom edge of the row stays where it is. Putting the distance inside the existing row would break the equal weights that keep the divider centred.

I also consider a separate offset text placed directly in the frame. It would need its own bottom margin, guessed from the height of 22sp text, and that guess fails as soon as the user changes the font scale. A child of the tip layout stacks correctly at any text size and disappears with the tip through the one visibility switch that already exists.

A fourth text makes the repeated construction awkward, so the texts now come from one small helper that sets colour, size and gravity. The two outer texts keep 22f, their colours, their right and left gravity and a weight of 1. The divider keeps its 14dp padding and its colour; it now gets centre gravity, which makes no visible difference because it wraps its content. The offset text is white at 16f, so it stays secondary to the target time.

The time formatting is written out twice today, once in updateSeekTip and once in setMaxSeconds. The distance would be a third copy, and all three must agree on padding or the tip looks careless. I move the logic into formatSeconds and let every label use it. The results for current and total do not change, including a first element above 99, which still prints in full.

PlayPageVH sets the maximum and the progress in seconds and registers its own listener, and all of that keeps working without change, because no public signature changes. One thing to check is the height its layout gives this view. If the view wraps its content, it becomes one text line taller while the tip is visible. If the height is fixed and tight above the 120dp margin, the vertical stack could squeeze the time row. A holder reused for another video measures from the old position until its first progress update, which is probably brief.

A test should drive the bar's listener and read the labels. It should pin a forward drag, a backward drag longer than a minute, and a return to the starting position that hides the distance. It should also call setProgressSeconds during a drag and check that the base does not move, and start a second drag right after a release and check that it measures from the released position. A last check on setMaxSeconds guards the total text against the shared formatter.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom-aligned seek bar with a centred "current | total" time tip above it, and passes
- * the bar's callbacks on to one outside listener. The view stays invisible until a maximum or a
+ * the bar's callbacks on to one outside listener. Over those times the tip shows the signed
+ * distance between the drag target and the playback position, such as "+00:15", and leaves it out
+ * when the two are equal. The view stays invisible until a maximum or a
  * progress value is first set. During a user drag, mDragging is set, the tip is shown and
  * setProgressSeconds ignores playback updates. On release the tip hides at once, but the bar's
  * drag look clears only one second later, through a main-looper Handler message that detaching
@@ -33,6 +35,15 @@
     private LinearLayout dragTipLayout;
     private PSSeekBar.OnSeekBarChangeListener seekBarChangeListener;
     private TextView currentTV,totalTV;
+    /**
+     * Line above the times with the signed distance of the drag target from mOffsetBaseSeconds.
+     */
+    private TextView offsetTV;
+    /**
+     * Position in seconds that the drag distance is measured from: the last playback position
+     * accepted outside a drag, or the released position until playback reports again.
+     */
+    private long mOffsetBaseSeconds;
     private boolean mDragging;
     private static final int WHAT_SHOW_DRAG_FALSE = 1;
     /**
@@ -67,35 +78,34 @@
         // bottom-aligned.
         params.bottomMargin = UIUtils.dp2Px(getContext(),120);
         dragTipLayout.setGravity(Gravity.CENTER);
-        dragTipLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Stacks the distance line over the time row. The tip is bottom-aligned, so the extra line
+        // grows upwards and the time row keeps its place.
+        dragTipLayout.setOrientation(LinearLayout.VERTICAL);
         dragTipLayout.setVisibility(GONE);
         addView(dragTipLayout,params);
 
-        currentTV = new TextView(getContext());
-        LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-        // The current and total labels have equal weight, so the divider between them stays
-        // horizontally centred whatever the text widths.
-        currentParams.weight = 1;
-        currentTV.setGravity(Gravity.RIGHT);
-        currentTV.setTextColor(Color.WHITE);
-        currentTV.setTextSize(22f);
-        dragTipLayout.addView(currentTV,currentParams);
-
-        TextView divider = new TextView(getContext());
+        offsetTV = createTipText(Color.WHITE,16f,Gravity.CENTER);
+        offsetTV.setVisibility(INVISIBLE);
+        LinearLayout.LayoutParams offsetParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        offsetParams.bottomMargin = UIUtils.dp2Px(getContext(),6);
+        dragTipLayout.addView(offsetTV,offsetParams);
+
+        LinearLayout timeRow = new LinearLayout(getContext());
+        timeRow.setGravity(Gravity.CENTER);
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        dragTipLayout.addView(timeRow,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+
+        currentTV = createTipText(Color.WHITE,22f,Gravity.RIGHT);
+        timeRow.addView(currentTV,createTimeParams());
+
+        int white60 = Color.parseColor("#99FFFFFF");
+        TextView divider = createTipText(white60,22f,Gravity.CENTER);
         divider.setPadding(UIUtils.dp2Px(getContext(),14),0,UIUtils.dp2Px(getContext(),14),0);
         divider.setText("|");
-        int white60 = Color.parseColor("#99FFFFFF");
-        divider.setTextColor(white60);
-        divider.setTextSize(22f);
-        dragTipLayout.addView(divider,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-
-        totalTV = new TextView(getContext());
-        totalTV.setGravity(Gravity.LEFT);
-        totalTV.setTextColor(white60);
-        totalTV.setTextSize(22f);
-        LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-        tParams.weight = 1;
-        dragTipLayout.addView(totalTV,tParams);
+        timeRow.addView(divider,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+        totalTV = createTipText(white60,22f,Gravity.LEFT);
+        timeRow.addView(totalTV,createTimeParams());
 
 
         seekBar = new PSSeekBar(getContext());
@@ -135,6 +145,9 @@
             @Override
             public void onStopTrackingTouch(PSSeekBar psSeekBar) {
                 mDragging = false;
+                // A new drag may start before playback reports from the new place, so it measures
+                // from the released position until then.
+                mOffsetBaseSeconds = psSeekBar.getProgress();
                 dragTipLayout.setVisibility(GONE);
                 // The tip disappears at once, but the bar's drag look is cleared by handleMessage
                 // one second after release.
@@ -146,10 +159,41 @@
         });
     }
 
+    private TextView createTipText(int color, float textSize, int gravity) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createTimeParams() {
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
+        // The current and total labels have equal weight, so the divider between them stays
+        // horizontally centred whatever the text widths.
+        timeParams.weight = 1;
+        return timeParams;
+    }
+
     private void updateSeekTip(long progress) {
+        currentTV.setText(formatSeconds(progress));
+        long offset = progress - mOffsetBaseSeconds;
+        if (offset == 0){
+            // INVISIBLE keeps the line's space, so the tip does not change height when the finger
+            // crosses the starting position.
+            offsetTV.setVisibility(INVISIBLE);
+            return;
+        }
+        // The sign is written here and the formatter only ever gets the absolute distance.
+        String sign = offset > 0 ? "+" : "-";
+        offsetTV.setText(sign + formatSeconds(Math.abs(offset)));
+        offsetTV.setVisibility(VISIBLE);
+    }
+
+    private String formatSeconds(long seconds) {
         // Zero-pads the first two elements of second2MS's result to two digits and joins them with
         // ':'. If it returns {3, 7}, the text is "03:07"; a first element of 123 stays "123".
-        long[] times = UIUtils.second2MS(progress);
+        long[] times = UIUtils.second2MS(seconds);
         StringBuilder builder = new StringBuilder();
         if (times[0] <= 9){
             builder.append(0);
@@ -160,7 +204,7 @@
         }else {
             builder.append(0).append(times[1]);
         }
-        currentTV.setText(builder.toString());
+        return builder.toString();
     }
 
     @Override
@@ -185,18 +229,7 @@
         // Sets the bar's range in seconds, and the total label gets the same two-digit format as
         // the tip.
         seekBar.setMax(seconds);
-        long[] times = UIUtils.second2MS(seconds);
-        StringBuilder builder = new StringBuilder();
-        if (times[0] <= 9){
-            builder.append(0);
-        }
-        builder.append(times[0]).append(":");
-        if (times[1] > 9){
-            builder.append(times[1]);
-        }else {
-            builder.append(0).append(times[1]);
-        }
-        totalTV.setText(builder.toString());
+        totalTV.setText(formatSeconds(seconds));
         if (getVisibility() != VISIBLE){
             setVisibility(VISIBLE);
         }
@@ -206,6 +239,8 @@
         // While the user drags, playback positions are dropped so they cannot pull the thumb away
         // from the finger. Passing fromUser false also leaves the tip unchanged.
         if (!mDragging) {
+            // Stays fixed for the whole of the next drag, because updates are dropped meanwhile.
+            mOffsetBaseSeconds = seconds;
             seekBar.setProgress(seconds, false);
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
